The Bluetooth picker's status panel can stay on "connecting" almost indefinitely. The spinner runs 1001 turns of 2 seconds each, and nothing leaves that state unless the owner later calls the success or failed view. If the owner never hears back from the device, the user looks at a spinner and a cancel button with no result. I want an optional connecting timeout that the owner can set in milliseconds. When the connection has not finished in time, the panel should show the failed state by itself, and the owner should be told so it can stop its attempt. Owners that set nothing must see today's behaviour.

Today `showLoadingView` hides the list panel and shows the status panel with the "connecting" text and a "cancel" label. It then rebuilds the rotation through `setLoadingStyle`. The rotation has a repeat count of `CIRCLETIMES` (1000) and a duration of `ROTATESPEED` (2000 ms), so it spins for about 2002 seconds. After that the only ways out of the connecting state are the owner calling `showSuccessView`, `showFailedView` or `showUpdatelist`. The class header says this outright: the view keeps no connection state and the owner picks which show method to call. If the owner never gets a result from its Bluetooth stack, the panel stays in "connecting". The `LOADINGTIME` constant of 10000 hints that a bounded loading period was once intended, but its `setDuration` call is overwritten straight away and has no effect.

The controller that hosts this view drives it in a straightforward way. It calls `showLoadingView` on a row click, then `showSuccessView` or `showFailedView`, and it implements `BlueToothDeviceListViewDelegate`. I can't add a method to that interface: the controller would stop compiling. So the timeout notice goes through a second, optional interface, `BlueToothConnectTimeoutDelegate`. The view checks `delegate instanceof` for it, the same way it already checks for the main delegate on every click. Owners that don't implement it still get the automatic switch to the failed view. They just aren't called back.

The timeout is off by default. A `connectTimeout` field starts at 0, and any value of zero or less means disabled. A public setter changes it, and the new value applies from the next `showLoadingView`. I considered arming a timer with `LOADINGTIME` by default, but that would change what the existing controller sees: its panel would flip to failed after 10 seconds even when its own connection logic takes longer. An opt-in value keeps every current caller exactly as it is.

For scheduling I use the view's own message queue, `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a final field. Reusing one instance is what lets `removeCallbacks` cancel it reliably. A separate `Handler` or a timer thread would add machinery for no gain, because this is a View and already has a handler on the UI thread. Driving the timeout from the animation's `onAnimationEnd` listener is tempting, since that listener is already there. But the animation is cleared by the result views and rebuilt by `showLoadingView`, and its end is tied to the spin length, not to a connection deadline.

When the runnable fires, it calls `showFailedView` first and then notifies the optional delegate. The failed panel is therefore already showing when the owner hears about it, and the owner can still switch to something else, such as `showUpdatelist`, from inside the callback. `showFailedView` also cancels the pending runnable. That is harmless here, because the runnable is already running.

Cancelling is the main edge case. `showLoadingView` removes any pending runnable before it posts a new one, so calling it twice restarts the window instead of stacking two timers. `showSuccessView`, `showFailedView` and `showUpdatelist` all remove the runnable. Otherwise a late timer could overwrite a success screen, or flip the panel back to failed after the user has returned to the list. The controller probably returns to the list from the cancel button, so `showUpdatelist` needs the cancel too. `updateList` only notifies the adapter and leaves the timer alone. Finally, `onDetachedFromWindow` removes the runnable, so a closed picker can't report a timeout later. It calls super, as any View override must.

Several comments need to change. The class header now states the one exception to "no connection state". The `showLoadingView` doc says it arms the timeout. The shared doc above `showFailedView` says both result views also cancel a pending timeout. The comment about 1001 turns and about 2002 seconds stays true, because the spin itself is unchanged.

Take the controller as it stands: it never calls the setter, so `connectTimeout` is 0. A row click runs `showLoadingView`. The check `connectTimeout > 0` is false, nothing is posted, and the panel behaves as it does now. The only new work is a `removeCallbacks` on a runnable that was never posted.

Now suppose an owner calls `setConnectTimeout(10000)` and then `showLoadingView` at time 0. If `showSuccessView` arrives at 3000 ms, the runnable is removed and the success panel stays. If nothing arrives, then at 10000 ms the status text changes to `connect_failed`. The spinner is cleared and hidden, the failed icon shows, and the button reads `confirm`. After that, `onConnectTimeout` is called if the delegate implements the new interface.

A test should pin down several things. A zero timeout posts nothing. A positive timeout reaches the failed view and calls the optional delegate exactly once. A delegate that doesn't implement the optional interface gets no call. Success, failure, `showUpdatelist` and detach each cancel a pending timeout. A second `showLoadingView` restarts the countdown.

@@ -4,7 +4,9 @@
  * initList; showUpdatelist builds the adapter on that list the first time and refreshes it after
  * that. Close, confirm and row clicks are forwarded to the delegate when it implements
  * BlueToothDeviceListViewDelegate. The view keeps no connection state of its own, and the owner
- * chooses which show method to call.
+ * chooses which show method to call; the one exception is an optional connecting timeout, set
+ * through setConnectTimeout, which switches the status panel to failed by itself and tells a
+ * delegate that implements BlueToothConnectTimeoutDelegate.
  */
 package com.mobile.widget.pd.view.car;
 
@@ -47,6 +49,20 @@
 	private final int LOADINGTIME=10000;
 	private final int CIRCLETIMES=1000;
 	private final int ROTATESPEED=2000;
+	/**
+	 * How long the status panel may stay in the connecting state, in ms, before it switches to the
+	 * failed view by itself. Zero or less, the default, turns the timeout off.
+	 */
+	private long connectTimeout = 0;
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showFailedView();
+			if (delegate instanceof BlueToothConnectTimeoutDelegate) {
+				((BlueToothConnectTimeoutDelegate) delegate).onConnectTimeout();
+			}
+		}
+	};
 	public BlueToothDeviceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -67,6 +83,7 @@
 	 * items added to the shared list.
 	 */
 	public void showUpdatelist() {
+		removeCallbacks(connectTimeoutRunnable);
 		blueToolthDeviceLl.setVisibility(View.VISIBLE);
 		blueToolthLoadingLl.setVisibility(View.GONE);
 		if (blueToothDeviceListAdapter == null) {
@@ -131,7 +148,8 @@
 	}
 	/**
 	 * Rebuilds the rotation because showSuccessView and showFailedView clear it from img_loading;
-	 * while connecting, the confirm button reads cancel.
+	 * while connecting, the confirm button reads cancel. If a connect timeout is set, it is
+	 * (re)started here, replacing any one still pending.
 	 */
 	public void showLoadingView(){
 		blueToolthDeviceLl.setVisibility(View.GONE);
@@ -142,6 +160,24 @@
 		img_bt_success.setVisibility(View.GONE);
 		img_bt_failed.setVisibility(View.GONE);
 		setLoadingStyle();
+		removeCallbacks(connectTimeoutRunnable);
+		if (connectTimeout > 0) {
+			postDelayed(connectTimeoutRunnable, connectTimeout);
+		}
+	}
+
+	/**
+	 * Sets the connecting timeout in ms; zero or less turns it off. It takes effect on the next
+	 * showLoadingView.
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(connectTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void addListener() {
@@ -190,9 +226,11 @@
 
 	/**
 	 * The failed and success views differ only in the status text and in which result icon is
-	 * visible. Both stop the spinner and label the button confirm.
+	 * visible. Both stop the spinner, cancel a pending connect timeout and label the button
+	 * confirm.
 	 */
 	public void showFailedView(){
+		removeCallbacks(connectTimeoutRunnable);
 		blueToolthLoadingLl.setVisibility(View.VISIBLE);
 		blueToolthDeviceLl.setVisibility(View.GONE);
 		text_confirm_inner.setText(R.string.confirm);
@@ -204,6 +242,7 @@
 	}
 
 	public void showSuccessView(){
+		removeCallbacks(connectTimeoutRunnable);
 		blueToolthLoadingLl.setVisibility(View.VISIBLE);
 		blueToolthDeviceLl.setVisibility(View.GONE);
 		text_confirm_inner.setText(R.string.confirm);
@@ -214,6 +253,14 @@
 		img_bt_failed.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Optional; a delegate that also implements this hears when the connecting state times out,
+	 * after the failed view is already showing.
+	 */
+	public interface BlueToothConnectTimeoutDelegate {
+		void onConnectTimeout();
+	}
+
 	public interface BlueToothDeviceListViewDelegate {
 		void onCLickCloseBlueTooth();
 
